The transaction form loses part of what the user has filled in whenever the activity is recreated, for example on rotation or when the system restores it later. The text fields and check boxes come back, but the start and end days, the chosen poll count, the picked picture and the item rows do not. The picked picture is also only drawn into the view, and its path is not kept anywhere. All of these values should be kept and shown again after a recreation, so that a half-finished form is not silently reset.

The activity is a single form for four kinds of transaction. Several of its values are not typed into an EditText or ticked in a CheckBox. The two day rows write the dialog's answer straight into time1 and time2 with setText. The poll menu writes "1", "2" or "3" into num. The picker callback takes medias.get(0).getCompressPath() and hands it to Glide to draw into add_img. The rows of the recycler view come from list. None of these values is stored anywhere except in the view itself, or, for the rows, in a plain field.

When Android recreates the activity, the framework saves and restores the state of views that do this by themselves. EditText keeps its text and CheckBox keeps its checked state, as long as they have ids, so edit1, edit2 and all the check boxes are already handled and I leave them alone. A plain TextView does not freeze its text by default, and an ImageView does not remember what Glide loaded into it. After a rotation, time1, time2 and num therefore go back to whatever the layout puts in them, and add_img goes back to its placeholder. The list field is a new empty ArrayList in the new instance. The user sees a form that is partly reset without being told.

The picture has a second weakness. The path exists only inside the lambda that hands it to Glide. Even without a recreation, nothing in the activity can read it later, for example when the send button is eventually wired up. So the first part of the fix is to keep the compressed path in a field, imagePath, and to have the picker callback set that field before it draws the image. Drawing moves into a small showImage helper so that the callback and the restore path load the picture the same way. The helper does nothing when the path is empty, so a restore without a picked image leaves the placeholder alone.

For saving, I override onSaveInstanceState and put in the text of time1, time2 and num, the image path, and a copy of list as a string ArrayList. I copy the list instead of casting it, because the field is declared as a List, and putStringArrayList wants an ArrayList. A copy also keeps the saved bundle independent of later changes to the live list. The bundle keys are private constants in the class, so they cannot drift apart between saving and restoring.

For restoring, I override onRestoreInstanceState. It runs after onStart and before onResume, when the views are bound and, probably, the adapter has already been created by the base class during creation. Text is written back only when the bundle actually holds a value, through a small restoreText helper, so a missing key cannot overwrite the layout's text with nothing. The image path is read back and shown again. The saved rows are put back into the same list instance the adapter was built with, by clear followed by addAll, and then notifyDataSetChanged is called. Reusing that instance matters. The adapter was built over this list and the row-click handler reads list.get(position), so replacing the field with a new list would split what the adapter shows from what the click handler reads. I keep a null check on adapter before notifying, in case the base class ever binds it later.

I also considered restoring inside initData, which already runs from onResume. That would mean passing the bundle through or stashing it in another field, and initData would then do two jobs. It would also run on every resume, while restoring should happen once per recreation. The framework's own onRestoreInstanceState is the place meant for this, and it keeps initData as it is.

The order matters. onResume still calls initData after the restore, and initData resets the title, the kind-4 labels and the visibility of new_line, poll and more_linear. It never touches time1, time2, num, add_img or list, so the restored values survive it. I update the onResume comment to say so. initData also creates a new DayDialog and HttpUtils each time, which does not affect the restored text. The time rows still read the dialog field only on click.

The picker has one more edge. If the process dies while the user is in the picker, the result arrives through onActivityResult at the new instance. initData creates a picSelect when the field is null, and setListener sets the callback, and both probably run during creation before the result is delivered. The new callback then stores the path in the new instance's field, and that path is saved on the next recreation. The callback still uses get(0), as before, so it still expects at least one result. I adjust its comment to say that the path is now kept as well as shown.

I considered saving the whole form, including the kind, but the kind comes from the intent extra that actionTo sets, and the intent survives a recreation on its own. Saving it again would only create a second source that could disagree with the first. The edit fields and check boxes stay out of the bundle for the same reason: the framework already restores them.

Here is an example. A user opens the vote kind, so type is "2". They choose "2" from the poll menu, pick a day for each time row and pick a picture. Then they rotate the device. Today, num shows the layout's default text again, both time rows show their default text, and add_img shows the placeholder. With the change, num shows "2", the time rows show the strings the dialog returned, and Glide loads the same compressed path into add_img again. For the announcement kind, "4", the poll row is hidden, but num's text is still saved and restored. That does no harm, because the row stays hidden after initData runs.

A second example is a form where nothing was picked. imagePath is null, so the bundle holds a null string, showImage returns at once, and add_img keeps its placeholder. The time rows still hold their layout text. That text is saved and written back unchanged, so the screen looks as before.

Nothing a caller sees changes. actionTo keeps its signature and still starts the activity with the "type" extra, and the four entry points keep opening the four kinds as before. The item form is still opened with "1" for add and "2" plus the row text for edit, with type passed as type1. The bundle keys exist only in this class, and nothing outside it reads them.

A test should rotate the activity, or recreate it with the activity scenario API, after choosing a poll count, two days and a picture, and check that num, time1, time2 and the image come back. It should check that a recreation with no picture leaves the placeholder in place. It should fill list with a couple of strings, recreate, and confirm that the adapter shows the same rows and that clicking the second row opens the item form with that row's text. It should also check that initData running on resume does not undo the restored texts for any of the four kinds.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -106,6 +108,19 @@
     private HttpUtils httpUtils;
     private String type;
     private BaseRecyclerAdapter<String> adapter;
+    /**
+     * Compressed path of the picked image. add_img only draws the picture, so the path is kept
+     * here so it can be saved with the rest of the form and read back later.
+     */
+    private String imagePath;
+
+    // Keys for the form values that the views do not keep by themselves across a recreation.
+    // EditText and CheckBox state is restored by the framework and is not stored here.
+    private static final String STATE_TIME1 = "state_time1";
+    private static final String STATE_TIME2 = "state_time2";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_LIST = "state_list";
 
     /**
      * type should be "1" to "4"; initData switches on it directly, so a null extra would throw
@@ -195,11 +210,12 @@
         time_linear2.setOnClickListener(v ->
                 dialog.show(str -> time2.setText(str))
         );
-        // Only the first returned item's compressed path is shown, so the callback needs at least
-        // one result.
-        picSelect.setPicResult(medias ->
-                Glide.with(context).load(medias.get(0).getCompressPath()).into(add_img)
-        );
+        // Only the first returned item's compressed path is kept and shown, so the callback needs
+        // at least one result.
+        picSelect.setPicResult(medias -> {
+            imagePath = medias.get(0).getCompressPath();
+            showImage();
+        });
         add_img.setOnClickListener(v ->
                 picSelect.photo(this)
         );
@@ -214,6 +230,21 @@
                     .build()
                     .show(getSupportFragmentManager());
         });
+    }
+
+    /**
+     * Draws the kept image path into add_img; with no path the placeholder stays as it is.
+     */
+    private void showImage() {
+        if (TextUtils.isEmpty(imagePath)) return;
+        Glide.with(context).load(imagePath).into(add_img);
+    }
+
+    /**
+     * Writes a restored value back into a text view; a missing value leaves the current text.
+     */
+    private void restoreText(TextView view, String value) {
+        if (value != null) view.setText(value);
     }
 
     @Override
@@ -241,7 +272,8 @@
     @Override
     protected void onResume() {
         // initData runs again on each resume, resetting the title and visibility for the kind and
-        // calling setMsg and getList once more.
+        // calling setMsg and getList once more. It does not touch time1, time2, num, add_img or
+        // list, so values put back by onRestoreInstanceState survive it.
         super.onResume();
         initData();
     }
@@ -255,6 +287,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain text views and the image view do not keep their content across a recreation, so
+        // the chosen days, the poll count, the picked image and the rows are stored here.
+        outState.putString(STATE_TIME1, time1.getText().toString());
+        outState.putString(STATE_TIME2, time2.getText().toString());
+        outState.putString(STATE_NUM, num.getText().toString());
+        outState.putString(STATE_IMAGE, imagePath);
+        outState.putStringArrayList(STATE_LIST, new ArrayList<>(list));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(time1, savedInstanceState.getString(STATE_TIME1));
+        restoreText(time2, savedInstanceState.getString(STATE_TIME2));
+        restoreText(num, savedInstanceState.getString(STATE_NUM));
+        imagePath = savedInstanceState.getString(STATE_IMAGE);
+        showImage();
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_LIST);
+        if (savedList != null) {
+            // Refill the same list instance the adapter and the row-click handler use.
+            list.clear();
+            list.addAll(savedList);
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.act_add_transaction_vote;
     }
